The login top bar file says the same thing more than once. The back and close cases of the navigation slot each spell out a full icon button with its own cast, both previews carry the same setup with only the title differing, and the fallback colors pass through a function that merely forwards to another. Anyone adjusting the button or the preview setup has to repeat the change and keep the copies in step. Please state each of these once. What the bar shows, which callback fires, the default colors and both previews must stay exactly as they are.

The navigation slot switches on state.navigationAction.value and has one branch for DialogAction.BACK and one for DialogAction.CLOSE. Each branch builds a complete IconButton, and the two differ in only two values: the callback, onBack or onClose, and the member of LoginAccountTopBarLambdas.instance that supplies the icon, themedIconLambda or iconLambda. Everything else, including the cast to a composable function type, is written twice. Whoever adds a modifier or an enabled flag to the button has to remember both copies, and nothing in the code reminds them.

The previews have the same problem on a larger scale. Each creates a LoginAccountTopBarState, calls showMessage on it, opens previewTheme and calls LoginAccountTopBar with two empty callbacks. The single difference is previewTitle against previewMultilineTitle. The copies have already drifted slightly: the remark explaining why the title is set before composing sits in the first preview only, though the reason holds equally for the second.

The third item is smaller. LocalTopBarColors takes its default from defaultTopBarColors(), whose entire body is a call to createTopBarColors(). The name adds nothing the KDoc above the local does not already say, and a reader has to jump to the end of the file to discover that. Calling createTopBarColors() directly inside the staticCompositionLocalOf lambda yields the same object at the same moment, since that lambda still runs only when a default is needed. The forwarding function is private, so dropping it cannot affect another file, and the inferred type of the public local comes from the same call as before.

For the button I want a small private composable that takes the click callback and the icon and owns both the IconButton call and the cast. The when stays in the slot and each branch shrinks to the two values that really vary. I considered choosing a callback and icon pair from the when and drawing a single button after it, but that would force a decision about what to do when neither branch matches. The present code makes no such decision in this slot, and I would rather not introduce one as a side effect of tidying up.

The type of the icon parameter needs some thought. If the cast is to live in one place, the helper has to accept whatever the holder exposes, and I don't want to assert more about those members than the current cast does. Declaring the parameter as Any? accepts any declared type, nullable or not, and the helper then applies the same cast to the same composable function type. A value of the wrong shape still fails at the cast while the button is being composed, just one call deeper. The parameter is loose, but the function is private and has two callers, so the looseness does not spread.

Taking BACK as the example, the present code composes an IconButton with onClick set to onBack and content set to themedIconLambda after the cast. Afterwards the BACK branch passes onBack and themedIconLambda to the helper, which composes an IconButton with exactly those two values. With CLOSE the pair is onClose and iconLambda on both sides. The callbacks are forwarded by name, not wrapped in new lambdas, so a tap reaches the same function object the caller handed in.

For the previews I add one private composable that takes the title resource and holds the shared body. Both annotated functions keep their names and annotations, so the tooling still finds two entries. I did think about merging them into a single preview fed by a parameter provider, but that would change how they are presented, and it needs an extra class to carry two values. A plain helper is the lighter answer. Its parameter is an Int because these titles are string resource ids; showMessage probably takes the same type, which the compiler will confirm.

Order matters inside that shared body. The state has to receive its title before previewTheme is entered, because that is what puts the title in the first frame. I keep the sequence as it stands and move the remark along with it, so it now covers both previews. For previewMultilineTitle the present lines create a state, show that message and compose the bar; the shared body does the same three things with the id passed in. I leave the state unremembered, as it is now, since changing its lifetime is a separate question.

The extra composable call around the icon button should make no visible difference. It emits no layout of its own, so the slot still contains just the IconButton. There is one more function scope for Compose to track, which is negligible for a single button. The public signature of LoginAccountTopBar and the name LocalTopBarColors are untouched, so callers have nothing to adapt.

A useful test composes the bar with the action set to BACK, clicks the button and checks that onBack fires once and onClose never does, then does the reverse for CLOSE. Swapped arguments are the one mistake this kind of cleanup invites, because both callbacks share a type and the compiler would accept either. The icons deserve a similar glance, since the loosely typed parameter would not catch a mix-up there. Beyond that, rendering the two previews before and after is enough to confirm that the titles and the colors are the same.

@@ -27,7 +27,7 @@
  * When no provider exists, this local falls back to the default colors, and because it is static,
  * providing a new value recomposes the whole provided subtree rather than only its readers.
  */
-val LocalTopBarColors = staticCompositionLocalOf { defaultTopBarColors() }
+val LocalTopBarColors = staticCompositionLocalOf { createTopBarColors() }
 
 @Composable
 fun LoginAccountTopBar(
@@ -47,44 +47,55 @@
         navigationIcon = {
             when (state.navigationAction.value) {
 
-                DialogAction.BACK -> {
-                    IconButton(
-                        onClick = onBack,
-                        content = LoginAccountTopBarLambdas.instance.themedIconLambda as @Composable () -> Unit
-                    )
-                }
+                DialogAction.BACK -> LoginAccountNavigationButton(
+                    onClick = onBack,
+                    icon = LoginAccountTopBarLambdas.instance.themedIconLambda
+                )
 
-                DialogAction.CLOSE -> {
-                    IconButton(
-                        onClick = onClose,
-                        content = LoginAccountTopBarLambdas.instance.iconLambda as @Composable () -> Unit
-                    )
-                }
+                DialogAction.CLOSE -> LoginAccountNavigationButton(
+                    onClick = onClose,
+                    icon = LoginAccountTopBarLambdas.instance.iconLambda
+                )
             }
         },
         colors = LocalTopBarColors.current
     )
 }
 
+/**
+ * Draws the button of the navigation slot. The icon is cast to composable content here, so the
+ * actions only have to name their callback and their icon.
+ */
+@Composable
+private fun LoginAccountNavigationButton(
+    onClick: () -> Unit,
+    icon: Any?
+) {
+    IconButton(
+        onClick = onClick,
+        content = icon as @Composable () -> Unit
+    )
+}
+
 @ThemePreview
 @Composable
 private fun LoginAccountTopBarPreview() {
-    val state = LoginAccountTopBarState()
-    // The title is set before composing, so the preview's first frame already shows it.
-    state.showMessage(AccountUiResources.string.previewTitle)
-    previewTheme {
-        LoginAccountTopBar(state = state, onBack = {}, onClose = {})
-    }
+    LoginAccountTopBarPreviewContent(title = AccountUiResources.string.previewTitle)
 }
 
 @ThemePreview
 @Composable
 private fun LoginAccountTopBarMultilinePreview() {
+    LoginAccountTopBarPreviewContent(title = AccountUiResources.string.previewMultilineTitle)
+}
+
+/** Shared body of the previews, which differ only in the title resource they show. */
+@Composable
+private fun LoginAccountTopBarPreviewContent(title: Int) {
     val state = LoginAccountTopBarState()
-    state.showMessage(AccountUiResources.string.previewMultilineTitle)
+    // The title is set before composing, so the preview's first frame already shows it.
+    state.showMessage(title)
     previewTheme {
         LoginAccountTopBar(state = state, onBack = {}, onClose = {})
     }
 }
-
-private fun defaultTopBarColors() = createTopBarColors()
